An order history row drops its analytics events without a trace when the context it was given is a themed or otherwise wrapped context around the hosting activity. Events from such rows should reach that activity as they do when it is passed directly, so order history analytics are not silently incomplete.

logEvent checks only the stored context itself: if that object is a com.ixravel.base.BaseActivity, it casts and calls logEventAttributesMetric, otherwise it does nothing. On Android, a context that belongs to an activity is often not the activity object. A ContextThemeWrapper around it is a common case, and such a wrapper fails the instanceof test even though the activity is one getBaseContext call away. The event is then lost with no exception. OrdersAdapter passes the same context it uses to inflate the row, so whether events arrive depends on what the adapter was built with. That is probably the activity today, but nothing in the holder's constructor signature demands it.

I want to resolve the activity inside logEvent by following the ContextWrapper chain until a BaseActivity turns up. Replacing the stored field with the unwrapped activity in the constructor would be the alternative, but context is public and OrderTrackingPresenter reads holder.context for layout managers and adapters. Swapping it there could lose the theme the wrapper carries. Doing the lookup at logging time leaves the field as it was given.

Take a BaseActivity passed directly: the present check matches and logs once, and the new loop matches on its first pass and also logs once, then returns. Take a ContextThemeWrapper whose base is that activity: the present check is false and nothing is logged, whereas the loop steps to the base, matches and logs once with the same four arguments. An application context is itself a ContextWrapper, so the loop looks beneath it, finds no BaseActivity and ends without logging, as now. A wrapper with a null base also ends the loop quietly.

The comment on the context field says it must be the hosting activity for anything to be recorded, which stops being true, so it has to change as well. A test should pin down the direct activity, one and two layers of wrapping, and an application context, checking for exactly one call in the first three and none in the last.

@@ -9,6 +9,7 @@
 package com.ixravel.history.viewholders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.media.TranslationUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
      */
     public OrderHistoryView presenter;
     /**
-     * Must be the hosting base activity for logEvent to record anything.
+     * Must be the hosting base activity, or a wrapper around it, for logEvent to record anything.
      */
     public Context context;
 
@@ -208,10 +209,16 @@
     /** Events of a row are logged by its screen's activity. */
     @Override
     public void logEvent(String eventName, java.util.HashMap<String, String> attributes, String metricName, double metricValue) {
-        // Any context that is not a base activity, for example an application context, makes this
-        // a no-op rather than a failed cast.
-        if (context instanceof com.ixravel.base.BaseActivity) {
-            ((com.ixravel.base.BaseActivity) context).logEventAttributesMetric(eventName, attributes, metricName, metricValue);
+        // The activity may sit beneath one or more wrappers, for example a themed context, so each
+        // layer is tried in turn. A chain without a base activity, for example an application
+        // context, makes this a no-op rather than a failed cast.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof com.ixravel.base.BaseActivity) {
+                ((com.ixravel.base.BaseActivity) current).logEventAttributesMetric(eventName, attributes, metricName, metricValue);
+                return;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
     }
 
